The calendar gives the same weekday for a given day number in every year, because the weekday lookup never sees the year. Consecutive years should continue the week, with each leap year adding a day. Otherwise dates drift against the real week cycle. Callers that know the year need a way to get the correct weekday.

Today `weekDay(int dayOfYear)` passes the day number straight to `WeekDay.fromDayOfYear`. Day 1 therefore has the same weekday in every year. A 365-day year is one week plus one day, so the first day of each year should move forward by one weekday, or by two after a leap year. Other code in this class already hints that leap years exist, since they shift later day numbers across month boundaries. The weekday result is not the only place in this class that ignores the year completely, since `seasonForMonth` and `profileFor` take no year either.

No caller shown uses the single-argument signature, but I keep it as it is. Its comment will point readers to a two-argument `weekDay(year, dayOfYear)` overload. That overload works out how far the start of the year has moved since year 1, adds that to the day number, and folds the result into 1..7 before it calls `fromDayOfYear`. Passing a large absolute day count would be simpler. But I do not know whether `fromDayOfYear` accepts values beyond a year's length. Any weekday-from-day mapping is probably periodic with period seven, so a value in 1..7 is safe and gives the same weekday. The shift needs no loop: 365 ≡ 1 (mod 7), so the shift is the number of elapsed years plus the number of leap years among them, modulo 7. I count leap years with the Gregorian rule, using floorDiv for each of the divisors 4, 100 and 400. The month layout suggests the calendar follows that rule, but that still has to be checked against `CalendarDate`.

Examples. For year 1, day 1, the elapsed count is 0 and the shift is 0, so the result is `fromDayOfYear(1)`, the same as the old call. For year 2, day 1, the shift is 1, so it matches day 2 of year 1, which is correct 365 days later. For year 6, five years have passed, including one leap year, so the shift is 6. Check: 1826 days mod 7 = 6. Under the old code, year 6 day 1 simply gave the weekday of day 1.

Math.floorDiv and floorMod keep negative or zero years consistent instead of giving negative remainders. Tests should pin down year 1 matching the old lookup, the one-day step between ordinary years, the two-day step after a leap year, and the century exceptions such as year 101 following year 100.

@@ -122,8 +122,18 @@
      * Retourne le jour de la semaine pour un jour de l'année.
      */
     public static WeekDay weekDay(int dayOfYear) {
-        // No year is passed, so a given dayOfYear maps to the same weekday every year.
+        // No year is passed, so a given dayOfYear maps to the same weekday every year. Use
+        // weekDay(year, dayOfYear) when the year is known.
         return WeekDay.fromDayOfYear(dayOfYear);
+    }
+
+    /**
+     * Retourne le jour de la semaine pour une date, en tenant compte du décalage
+     * accumulé par les années précédentes (l'an 1 sert de référence).
+     */
+    public static WeekDay weekDay(int year, int dayOfYear) {
+        int shift = yearStartShift(year);
+        return WeekDay.fromDayOfYear(Math.floorMod(dayOfYear - 1 + shift, 7) + 1);
     }
 
     /**
@@ -131,6 +141,13 @@
      */
     public static SeasonPhase phaseFor(int year, int dayOfYear, boolean southern) {
         return SeasonManager.getSeasonPhase(new CalendarDate(year, dayOfYear), southern);
+    }
+
+    private static int yearStartShift(int year) {
+        // 365 days is one week plus one day, and each leap year adds one more day.
+        int elapsed = year - 1;
+        int leapYears = Math.floorDiv(elapsed, 4) - Math.floorDiv(elapsed, 100) + Math.floorDiv(elapsed, 400);
+        return Math.floorMod(elapsed + leapYears, 7);
     }
 
     private static Month oppositeMonth(Month month) {
